The reward dialog's spinning image costs more than it should. Every frame of the endless rotation sets the angle through a setter that is looked up by the "rotation" name, instead of through a typed property. Every show also builds a brand-new animator. If show is called twice without a dismiss in between, the first animator is orphaned: it keeps spinning forever and dismiss never cancels it. The rotation should update the view as cheaply as possible. Reopening the dialog should reuse what it already has, and only one rotation should ever run per dialog.

Today show calls super.show, plays the reward effect and then builds a new ObjectAnimator with ObjectAnimator.ofFloat, giving the iv_animator view, the property name "rotation" and the range 0.0f to 360f. It sets a 3 * 1000 ms duration, a LinearInterpolator and ValueAnimator.INFINITE repeats, then starts it. dismiss cancels the animator, sets the field back to null and calls super.dismiss. So every show allocates an animator, an interpolator and a property holder. Because the property is named by a string, the framework has to look up a matching setter on the target.

The part that actually runs often is the per-frame update. An infinite rotation pushes a new angle into the view on every frame for as long as the dialog is open. The string form goes through a setter resolved from the name, while View.ROTATION is a typed Property that calls setRotation on the view directly. Switching to View.ROTATION makes each frame's update a plain method call.

There is a second, worse waste in the current lines. show overwrites rotationAnimator without looking at what it held before. Suppose a caller shows the dialog twice before dismissing it. The first animator is left running with no reference to it, and both animators write the rotation every frame. dismiss then cancels only the second, so the first keeps running after the dialog has closed. That is exactly what the dismiss comment says it prevents.

Here is how I intend to fix it. The animator is built once, the first time show finds the field null, in a small private helper. On later shows the same instance is started again. If the animator is already started, show leaves it alone. dismiss still cancels it before super.dismiss but no longer clears the field, so the next show reuses it.

I considered building the animator in initViews, since that is where the other views are looked up. Whether initViews runs before the first show, or only from inside it, depends on BaseDialog, which probably calls it from onCreate during the first show. Building lazily after super.show keeps the current guarantee that the content view exists when findViewById runs.

Some edge cases. Calling dismiss with no prior show still finds a null field and does nothing extra. After a cancel, isStarted is false, so the next show calls start. ObjectAnimator starts again from 0.0f, so the image restarts its turn from zero as it does today. The cached animator keeps pointing at the iv_animator view from the first show. A dismissed Dialog keeps its window and content, so this is probably still the view on screen. That assumption should be checked if BaseDialog ever rebuilds its content on each show. I take the target into a local of type View before passing it on, so the typed ofFloat overload compiles whatever findViewById returns here.

One difference is visible to callers. rotationAnimator is a public field, and it no longer returns to null after dismiss. The known callers only construct the dialog and call show, and the test only checks that the latest dialog is a RewardDialog, so none of them depend on the field being null. The header comment describes the field being cleared and a fresh animator per show, so it needs rewording.

Here are two concrete cases. In the first, show, dismiss and then show again. Today that makes two animators, and the second turns from 0 to 360 degrees every 3000 ms. After the change one animator is made and started twice, with the same angles and timing. In the second, show is called twice in a row and then dismiss. Today two animators spin and one survives the dismiss. After the change the second show sees isStarted true and does nothing, and dismiss cancels the only animator. A test should show the dialog twice and assert that rotationAnimator is the same instance and is running. It should then dismiss and assert the animator is no longer started, and show once more to assert the same instance runs again.

@@ -1,7 +1,7 @@
 /*
  * Shows the reward-received dialog with config texts and a spinning image. show starts the reward
- * effect and an endless rotation; dismiss cancels the rotation and clears the field, so each later
- * show builds a fresh animator.
+ * effect and an endless rotation; dismiss cancels the rotation but keeps the animator, so a later
+ * show restarts the same instance instead of building a new one.
  */
 package app.share.invite;
 
@@ -34,10 +34,10 @@
     @Override
     public void dismiss() {
         // Cancelling before super.dismiss stops the endless animator from running on after the
-        // dialog closes; the null check covers a dismiss with no prior show.
+        // dialog closes; the null check covers a dismiss with no prior show. The animator is kept
+        // so the next show can restart it without rebuilding.
         if (null != rotationAnimator) {
             rotationAnimator.cancel();
-            rotationAnimator = null;
         }
         super.dismiss();
     }
@@ -67,15 +67,29 @@
         super.show();
         // 打开窗口后启动动画
         CommonUtils.playRewardEffect();
-        rotationAnimator = ObjectAnimator.ofFloat(
-                findViewById(R.id.iv_animator),
-                "rotation",
+        if (null == rotationAnimator) {
+            rotationAnimator = createRotationAnimator();
+        }
+        // A second show while the rotation is already running leaves it alone instead of starting
+        // another endless animator that dismiss could never cancel.
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    private ObjectAnimator createRotationAnimator() {
+        // View.ROTATION sets the angle through a typed property, so each frame calls setRotation
+        // directly rather than going through a setter looked up by the "rotation" name.
+        View target = findViewById(R.id.iv_animator);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                target,
+                View.ROTATION,
                 0.0f,
                 360f);
-        rotationAnimator.setDuration(3 * 1000);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(3 * 1000);
+        animator.setInterpolator(new LinearInterpolator());
         // One full turn every 3000 ms at constant speed, repeated without end.
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.start();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 }
